In the earn record list, the only thing a user can do with a record's transaction is open it in the in-app page. Someone who wants to send the transaction to a friend or to support, or keep it in a note, has no way to get its link out of the list.

Let a long press on the same "查看详情" text offer the link to other apps on the device. A normal tap must keep opening the page. Holding the text on a record that has no link should act as it does today.

The list gives a record's transaction exactly one use. `R.id.tv_block_trans_id` is registered as a clickable child, and the click listener passes `adapter.data[position].link` to `WebViewActivity.intentWeb`. The link is therefore already in hand for each row, but it goes nowhere except into that page. The need is a second outlet for the same value, not new data, so neither the request nor the record bean has to change.

I want the gesture on the same view, because that text is what stands for the transaction in a row. A separate share button would need a new view in the row layout, and a long press on the whole row would be vague about what is shared. The adapter library has a long-press counterpart to the child click, with its own id registration and its own listener. Using it keeps the wiring in `initView` beside the click, in the same shape. I place it before the adapter is attached to the `RecyclerView`, since child listeners are probably bound when a row's holder is created and should be in place by then.

For the outlet itself I choose the system chooser with a plain-text send intent. Copying to the clipboard is the obvious alternative, but it is silent, so it would need a confirmation message and a new text resource. The chooser is its own feedback and covers messengers, mail and notes alike. It also copes with a device where no app accepts plain text, which a bare `startActivity` on the send intent would not. I pass no title, so the platform supplies its own wording.

The edge case that matters is a record without a link, which is plausible for a withdrawal that has not reached the chain yet, though whether the server really sends such records still has to be checked. Offering an empty text to other apps would be useless. The helper therefore takes a nullable string and returns false for null or blank, and its result is what the long-press listener returns. On Android, an unconsumed long press still ends in a click when the finger lifts, so such a record keeps behaving as it does now instead of going dead under the finger.

Take a row at position 3 whose link is "tx/42". Under the present lines a tap calls `intentWeb("tx/42")`, and a long hold does the same on release, because no long-press listener is set. Under the new lines the tap is unchanged, while the hold opens the chooser with "tx/42" as the text and returns true, so the release opens nothing. If the link is "" instead, the helper returns false before building any intent, and the release calls `intentWeb("")` just as it does at present.

That is the one shift in existing behaviour: holding the text on a record with a link no longer opens the page. I accept it, since a tap is the natural way to open something, and the two gestures have to differ for the feature to exist at all.

Paging is untouched: the long press neither reads nor writes `page` and sends no request. `PER_PAGE` keeps its value, and the new constant for the text type is private to the companion. The activity that builds this fragment calls `newInstance(position)`, which needs nothing new. The header comment describes what `initView` wires, so it has to mention the long press and say what each gesture does.

A test should pin four things. A long press on a record with a link starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that link, and the page does not open on release. A tap on the same record still opens the page and shows no chooser. A long press on a record with a null or blank link starts no chooser. After rows are appended, the link shared belongs to the row that was pressed.

@@ -1,12 +1,14 @@
 /*
  * Shows one pageable list of earn records whose kind comes from the type argument, which indexes
- * TYPE for the request. initView wires load-more and the transaction click, attaches the adapter
- * and requests page 1 of PER_PAGE items. Each response arrives through earnRecordBean, where
- * dataObserver replaces or appends rows and decides whether more pages exist. page is the state
- * shared by the request side and the observer.
+ * TYPE for the request. initView wires load-more and the transaction's click and long press,
+ * attaches the adapter and requests page 1 of PER_PAGE items. The click opens the transaction's
+ * page, the long press offers its link to other apps. Each response arrives through
+ * earnRecordBean, where dataObserver replaces or appends rows and decides whether more pages
+ * exist. page is the state shared by the request side and the observer.
  */
 package com.norsarex.exinearn.ui.mine.earn
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +39,10 @@
         // "查看详情" opens the record's transaction, as the recent list of MyEarnActivity does.
         adapter.addChildClickViewIds(R.id.tv_block_trans_id)
         adapter.setOnItemChildClickListener { _, _, position -> WebViewActivity.intentWeb(adapter.data[position].link) }
+        // A long press on the same text shares the link instead of opening it. Without a link the
+        // press is not consumed and ends as a plain click.
+        adapter.addChildLongClickViewIds(R.id.tv_block_trans_id)
+        adapter.setOnItemChildLongClickListener { _, _, position -> shareTransaction(adapter.data[position].link) }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         showLoadingDialog()
         mViewModel.getWalletFlow(TYPE[type], page, PER_PAGE)
@@ -54,8 +60,26 @@
         })
     }
 
+    /**
+     * Offers the link of a transaction to the apps that accept plain text.
+     *
+     * Returns whether the long press is consumed, which is false for a record without a link.
+     */
+    private fun shareTransaction(link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = SHARE_MIME_TYPE
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also covers a device where no app accepts the text.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     companion object {
         const val PER_PAGE = 20
+
+        // The link is shared as bare text, so messengers, mail and notes can all take it.
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         @JvmStatic
         fun newInstance(type: Int): EarnRecordFragment {
